RichTextNoticeMessage has no way to add a single rich-text item. Anyone building a notice has to size an array, copy the existing items and assign it back. A simple way to append one item to the list, without disturbing items already there, is wanted.

Today, besides parsing with mergeFrom, the only way to set the repeated field 1 of RichTextNoticeMessage is to assign the public `items` array. clear() sets it to the shared empty array from RichTextItem.emptyArray(), and callers may also assign it null. Code that builds a notice (for example the chat data classes) therefore allocates a `RichTextItem[]` of a known size and fills it index by index. That works when all items are known up front. Adding one more item later means copying the array by hand each time.

I want an `addItem` method on RichTextNoticeMessage that returns `this`, the same way clear() does, so calls can be chained. It allocates a new array one slot longer, copies the existing items with System.arraycopy, stores the new item last and reassigns `items`. Mutating in place is never an option, because `items` may be the shared zero-length array handed out to every instance. Allocating a fresh array also leaves any array a caller previously assigned untouched. I am not adding a list-backed field or changing the wire format. The array stays the single source of truth, so serialization and parsing are unaffected.

For edge cases, `items` may be null because callers are allowed to assign it. The method then treats the current length as 0 and skips the copy. A null item is rejected with a NullPointerException rather than stored, so a hole never enters the list. The comment on `items` should mention that appending copes with a null array too.

Examples: on a fresh instance `items` has length 0, and one addItem(a) leaves an array of length 1 holding a. With two existing items [x, y], addItem(z) produces [x, y, z], and the old two-element array still holds only x and y. After `items = null`, addItem(a) gives [a] instead of failing.

A test should pin down these cases: appending to a fresh instance, appending after existing items keeps their order, the shared empty array is never modified, appending after `items = null` works, and a null argument throws.

@@ -52,12 +52,32 @@
 
     /**
      * Repeated field number 1; clear() sets it to the shared empty array, but callers may assign
-     * null, which writeTo and computeSerializedSize tolerate.
+     * null, which writeTo and computeSerializedSize tolerate. addItem also copes with a null array
+     * and starts a new one.
      */
     public ImMessageNotice.RichTextNoticeMessage.RichTextItem[] items;
 
     public RichTextNoticeMessage() {
       clear();
+    }
+
+    /**
+     * Appends one item after the existing ones. A new array is always allocated, so the shared
+     * empty array and any array assigned earlier are never modified.
+     */
+    public RichTextNoticeMessage addItem(ImMessageNotice.RichTextNoticeMessage.RichTextItem item) {
+      if (item == null) {
+        throw new NullPointerException();
+      }
+      int length = items == null ? 0 : items.length;
+      ImMessageNotice.RichTextNoticeMessage.RichTextItem[] newArray =
+          new ImMessageNotice.RichTextNoticeMessage.RichTextItem[length + 1];
+      if (length != 0) {
+        java.lang.System.arraycopy(items, 0, newArray, 0, length);
+      }
+      newArray[length] = item;
+      items = newArray;
+      return this;
     }
 
     public RichTextNoticeMessage clear() {
